The download tests leave state behind and can pass without checking anything. The local HTTP server that serves each download is never stopped. Downloaded files are only deleted by the last assertion of a test, so a failure earlier in that test leaves them on disk for later tests. The download helper can also hand back a dialog from an earlier download in the same test. When that happens, "a failed download still closes its dialog" passes even if no dialog ever opened.

Each download check should look only at the dialog its own call opened and should fail if none appeared. Servers and downloaded files should be cleaned up whether the test passes or fails.

The `download` helper creates an `HttpServer` on a free port, registers a handler that answers every request with `size` bytes, starts it, runs the call, and then advances simulated time until a dialog exists and has closed. Nothing ever calls `server.stop`. Each call to the helper therefore leaves a bound socket and a dispatcher thread alive for the rest of the JVM. The update test calls the helper twice, so two servers stay open after it and the firmware test adds one more. With size 0 the URL points at port 1 rather than the server, but the server is still created and started and is still never stopped.

The waiting loop has a subtler problem. It keeps advancing while `ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().isShowing()`. That only works for the first download in a test. In `updateAppInstallsTheDownloadOnly`, the first call leaves the 1.2.0 progress dialog as the latest dialog, and it is closed. When the second call for 1.2.1 begins, the loop condition is false at once unless a new dialog is already showing by the time `run` returns. The helper then returns whatever is latest.

Suppose the failed download never opened a dialog at all, or opened and closed it somewhere the shadow does not record. The helper returns the old 1.2.0 dialog, and `assertFalse(download("updateApp", 0, "1.2.1").isShowing())` passes against the wrong object. The check meant to prove that a failed download closes its own dialog does not tell a closed new dialog apart from no new dialog.

The helper also never confirms that the dialog it returns has actually closed. If 500 steps of 10 ms run out with the dialog still showing, it returns the showing dialog silently. The firmware test then asserts only its title and its progress of 100. A dialog stuck open at 100 % would pass, although the helper's own comment promises "the last dialog, once closed".

The file handling has a similar weakness. `firmwareIsDownloadedThenSent` deletes `/storage/emulated/0/smartcat2.0.1.bin` in its very last statement. The update test deletes `smartcat1.2.0.apk` inside `assertTrue(apk.length() == 5000 && apk.delete())`. Both deletions happen only if every earlier assertion passes. If the title, progress, installer Uri or version answer is wrong, the file stays on disk. The comment "Deleting the downloaded file keeps later tests from finding it" is then only true on the passing path, which is exactly when it matters least.

The `&&` in the update test adds another problem. If the length is wrong, short-circuiting skips the delete, and the failure message says only that a boolean was false. It does not give the actual length.

I want a single cleanup that runs after every test, pass or fail. JUnit's `@After` is already available through the `org.junit.*` import, and the class already uses `@Before` for its setup, so it fits the existing style. The cleanup lists the storage directory and deletes every file whose name starts with `smartcat`. Both the firmware image and the apk are named that way.

I considered registering the expected paths per test instead. That would repeat the naming scheme in two places, and it would still miss a file that a buggy download writes under an unexpected version. Matching on the prefix also covers a partial 1.2.1 file that a failed download might leave, if the activity writes one before the connection fails. That probably does not happen with a refused connection, but the cleanup does not need to know. `listFiles` returns null when the directory does not exist, so the cleanup has to allow for that. I do not assert on the delete result there, because a failing `@After` would only add noise to a test that has already failed.

With cleanup in `@After`, the tests no longer need to delete anything themselves, but I must not weaken what they check. The firmware test's `delete()` currently proves that the image exists. Asserting `isFile()` on the same path keeps that proof. In the update test, `assertEquals(5000, apk.length())` replaces the combined boolean. It checks the same 5000 bytes, and on failure it reports the actual length. The storage directory appears in both tests, so I give it one constant next to `CONNECT` and `LINK`.

For the dialog, the helper records the latest dialog before running the call and waits for a dialog that is different from that one and no longer showing. I keep the check in a small static method, so the loop bound of 500 steps of 10 ms reads as clearly as before. After the loop, the helper asserts that a dialog exists, that it is not the one recorded before the call, and that it is not showing. Only then does it return it. Any download check that now passes is about the dialog its own call opened and closed.

Stopping the server goes in a `finally` around the run and the wait. Stopping with delay 0 frees the port immediately. The server has to stay up during the wait, because the 40-byte and 5000-byte transfers happen while simulated time advances. A `finally` also stops it if `run` throws.

Take the second update download as an example. Under the present lines, latest is the closed 1.2.0 dialog D1 before the call. If the 1.2.1 call opens no dialog, the loop exits immediately, D1 is returned, `isShowing()` is false, and the test passes. Under the new lines, `before` is D1. The loop advances the full 500 steps looking for a dialog other than D1, and then `assertNotSame` fails with a message saying the call opened no dialog. If the call opens D2 and closes it once the connection to port 1 fails, the wait ends as soon as D2 is latest and closed, and D2 is returned. The following `assertNull` on started activities then checks that no installer was started, as it does today.

The firmware case changes little on the passing path. `before` is null, probably because Robolectric resets the dialog shadow between tests. The loop waits for the progress dialog to appear and close, and the helper returns it closed. The test asserts the title, the progress of 100 and the version answer, then checks that the image file exists. Cleanup removes the file afterwards.

If the image check or the version answer fails, the file is still removed, so a later run does not find a stale `smartcat2.0.1.bin`. The same holds for the apk. The class header comment describes each test's starting state, so I extend it to say that downloaded files are removed after each test. I also reword the two in-test comments that talked about deleting, so neither claims something the code no longer does.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the activity Start.launch builds, using the kind of call strings
  * its page sends. A Robot from the host package sits at Robot.ADDRESS, and the tests read or set
  * its mode, track, silence and sensor values. Each test starts with fresh MessageClient and
- * LogicAPI singletons and with LINK on the clipboard. run passes calls to the activity, and
+ * LogicAPI singletons and with LINK on the clipboard, and each test ends with every downloaded
+ * smartcat file removed from STORAGE, whether it passed or not. run passes calls to the activity, and
  * answered checks the javascript:responseMsgCallback URLs the page was given. Start.advance moves
  * simulated time, so waits such as the 2000 ms reply timeout take no real time.
  */
@@ -45,6 +46,8 @@
      * placed on the clipboard.
      */
     private static final String CONNECT = "bleConnect " + Robot.ADDRESS + "; ", LINK = "https://x.org/s/42";
+    /** The directory downloads are saved in, as smartcat followed by the version. */
+    private static final String STORAGE = "/storage/emulated/0/";
     private final Application app = RuntimeEnvironment.getApplication();
     private Robot robot;
     private ActivityController<? extends Activity> controller;
@@ -66,6 +69,18 @@
         page = Start.page(activity);
     }
 
+    @After
+    public void cleanUp() {
+        // Removing downloads here, even after a failed assertion, keeps a file from one test out
+        // of later tests and later runs.
+        File[] files = new File(STORAGE).listFiles((dir, name) -> name.startsWith("smartcat"));
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     private Object run(String calls) throws Exception {
         return Start.run(activity, calls, 300);
     }
@@ -80,7 +95,7 @@
         }
     }
 
-    // The call with a file served (size 0: none); the last dialog, once closed
+    // The call with a file served (size 0: none); the dialog the call opened, once closed
     private Dialog download(String call, int size, String version) throws Exception {
         // Port 0 picks a free port; every request gets size zero bytes.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -90,14 +105,32 @@
             exchange.close();
         });
         server.start();
-        // With size 0 the URL points at port 1 instead of the server, so that download cannot
-        // complete.
-        run(call + " http://127.0.0.1:" + (size > 0 ? server.getAddress().getPort() : 1) + "/file " + version);
-        // Advances time in up to 500 steps of 10 ms until a dialog exists and has closed.
-        for (int i = 0; i < 500 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().isShowing()); i++) {
-            Start.advance(10);
+        // A dialog left by an earlier download in the same test is already closed, so only a
+        // dialog opened after this call is waited for and returned.
+        Dialog before = ShadowDialog.getLatestDialog();
+        try {
+            // With size 0 the URL points at port 1 instead of the server, so that download cannot
+            // complete.
+            run(call + " http://127.0.0.1:" + (size > 0 ? server.getAddress().getPort() : 1) + "/file " + version);
+            // Advances time in up to 500 steps of 10 ms until a new dialog exists and has closed.
+            for (int i = 0; i < 500 && !closedSince(before); i++) {
+                Start.advance(10);
+            }
+        } finally {
+            // Stopping at once frees the port and the server thread for later tests.
+            server.stop(0);
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the call opened no dialog", dialog);
+        assertNotSame("the call opened no dialog", before, dialog);
+        assertFalse("the dialog is still showing", dialog.isShowing());
+        return dialog;
+    }
+
+    // Whether a dialog other than before is the latest one and is no longer showing
+    private static boolean closedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
     }
 
     @Test
@@ -192,8 +225,8 @@
         assertEquals(100, dialog.getProgress());
         run("getSystemVersion");
         answered("getSystemVersion 2.0.1");
-        // Deleting the downloaded file keeps later tests from finding it.
-        assertTrue(new File("/storage/emulated/0/smartcat2.0.1.bin").delete());
+        // The image is stored under its version; cleanUp removes it even if a check above fails.
+        assertTrue(new File(STORAGE + "smartcat2.0.1.bin").isFile());
     }
 
     @Test
@@ -254,12 +287,13 @@
 
     @Test
     public void updateAppInstallsTheDownloadOnly() throws Exception {
-        File apk = new File("/storage/emulated/0/smartcat1.2.0.apk");
+        File apk = new File(STORAGE + "smartcat1.2.0.apk");
         assertEquals(app.getString(R.string.app_update), shadowOf(download("updateApp", 5000, "1.2.0")).getTitle());
         assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
         // The installer receives the downloaded file's Uri, and the file holds all 5000 bytes.
-        assertTrue(apk.length() == 5000 && apk.delete());
-        // A failed download still closes its dialog but starts no installer.
+        assertEquals(5000, apk.length());
+        // A failed download still opens and closes its own dialog, not the earlier one, but
+        // starts no installer.
         assertFalse(download("updateApp", 0, "1.2.1").isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
